The room contribution screen does not keep its place. Each time header data is bound, the whole pager and its tabs are built again: the reader is put back on the page the intent asked for, and tab names reported by the list are replaced. After the activity is recreated, a contribution that had to be loaded is loaded again and those names are gone.

Binding again should refresh only the header and tab labels. A recreated screen should come back with its header, tab names and selected page, without another load. First opening must behave as it does today.

`bindContribution` does two jobs at once. It fills the header from a `ContributionUser`, and it then looks up `room_contribution_viewpager2`, gives it its page factory, attaches a `TabLayoutMediator` and picks a page. The header part can run any number of times without harm. The pager part is really one-time setup, yet nothing stops it from running on every call.

A second call is quite possible. `onCreate` either binds an item at once or calls `loadContribution`, and the loaded result probably comes back through an observer that calls `bindContribution`. Anything that delivers twice, such as a repeated load or a view model that outlives the activity, binds twice. The method is also public, so it should tolerate that.

Take an intent with type 1 and a reader who has swiped to page 1. A second bind today ends in `setCurrentItem(2 != type ? 0 : 1, false)`, which gives 0, so the reader jumps back to the first page. With the new lines the pager already exists, `firstBind` is false, no page is chosen, and the reader stays on page 1.

The mediator has a quieter version of the same problem. Each call creates and attaches a new one and keeps no reference to the last, so the earlier one is never detached. Two mediators then listen to the same tabs and pager. I want to hold the current one in a field and detach it before attaching its successor.

The room and month ids the pages use come from the intent, not from the contribution, so a new header gives no reason to discard the pages. That is why I build the pager once and keep it, rather than rebuilding it and trying to put the old page back afterwards. One consequence is that a second bind no longer creates fresh list pages, so the lists do not reload as a side effect of a header update. I think that is right for a method that binds a header.

The tabs cannot simply be left alone, because `bindContribution` also takes `titles` and a second call may bring different ones. So the tabs are still rebuilt on every bind, with a new `KaraokeDialogListener` each time. I do not want to assume when that listener reads the titles, and a fresh one created after `this.titles` is set behaves as it does now. Attaching a mediator selects the tab for the pager's current item, so rebuilding the labels does not move the page.

Rebuilding the tabs would wipe the names that arrive through `onNamesLoaded`, and with the pages kept, no new list would report them again. The activity therefore has to remember them. If the list reports "Wealth" and "Charm", a second bind puts the titles on the tabs and then those two names over them, so the visible labels do not change. I copy the list instead of holding the caller's, since it also has to go into a `Bundle` as an `ArrayList`.

A null or empty list must not erase remembered names. Neither changes any label today, because there is nothing to go through, so ignoring both gives the same visible result and protects what was reported before. The loop that writes names onto tabs stays as it is and simply moves behind `applyTabNames`, where both the report and the tab rebuild can reach it.

Recreation is the other half. `onCreate` takes the titles and the contribution only from the intent. With a null contribution extra, the item is null, `bound` stays null, and `loadContribution` runs again for a header that was already on screen. With the new lines, an activity that had bound its header saves the contribution, titles, reported names and current page. The next `onCreate` then finds a saved contribution, binds it, and never reaches the load.

The contribution can go into the saved state as a `Serializable`, because `onCreate` already reads the same type from the intent that way. I only save once the pager exists. Before the first bind there is nothing worth keeping, and an activity recreated while its load is still running must start from the intent and load again, which is what it does today. All four values are read together, only when a saved contribution is found, so a half-restored mix cannot occur.

`ViewPager2` keeps some state of its own, and I considered relying on that for the page. Its restored position is overridden whenever the adapter arrives late and `setCurrentItem` then applies the intent's choice, which is exactly the loading case. Saving the page explicitly puts the decision in `initialPage`: a restored page if there is one, otherwise page 1 for type 2 and page 0 for anything else. When both mechanisms apply they hold the same number, so they do not compete.

There is a trade-off. After the process is killed and the screen restored much later, the header shows the saved rank and charm rather than fresh ones. A contribution passed through the intent already behaves like that, and if newer data does arrive it can now be bound without disturbing the reader. I prefer that to an empty header while a repeat load runs.

One neighbouring matter still has to be checked: whether `ContributionFragment` keeps its own ids when the framework restores it. That question exists today and I leave it alone. The remembered names do help, because a restored fragment probably no longer has the activity as its listener and so cannot report them again. `MoreFragment` and `WebCommandHandler` reach this screen through `RoomContributionActivity.companion`, which stays exactly as it is.

Tests should pin down four things. Binding twice after moving to page 1 leaves the current item at 1 and keeps the same adapter instance. Names reported before a second bind are still on the tabs after it, and an empty report in between does not lose them. Recreating after a loaded contribution restores header, names and page without calling `loadContribution`, while recreating before any bind does call it. A first opening with type 2 still lands on page 1, and with type 1 on page 0.

@@ -2,10 +2,11 @@
  * Shows one room's monthly contribution screen: a header with the room image, rank, charm, name
  * and owner, and below it a two-page ViewPager2 of ContributionFragment lists under tabs. The room
  * id, month, type and optional header data come from intent extras that Companion.createIntent
- * builds and the activity reads lazily. If the extras carry a ContributionUser, onCreate binds it
- * at once; otherwise onCreate asks the view model to load the contribution, whose live data is
- * observed from onPresenterReady. The fragment whose type matches the intent's type reports tab
- * names back through onNamesLoaded.
+ * builds and the activity reads lazily. If the saved state or the extras carry a ContributionUser,
+ * onCreate binds it at once; otherwise onCreate asks the view model to load the contribution, whose
+ * live data is observed from onPresenterReady. The fragment whose type matches the intent's type
+ * reports tab names back through onNamesLoaded. Binding again refreshes the header and the tab
+ * labels but keeps the pager, its pages and the selected page.
  */
 package com.daldatia.page.discover.roomContribution;
 
@@ -72,10 +73,35 @@
     public final Lazy monthId;
     public final Lazy type;
     /**
-     * Header data set by bindContribution; onClick reads its user id.
+     * Header data set by bindContribution; onClick reads its user id and onSaveInstanceState keeps
+     * it for a recreated activity.
      */
     public ChannelPage.ContributionUser contribution;
     public ArrayList<String> titles;
+    /**
+     * Keys of the saved state. They are written together, and only once the pager exists.
+     */
+    private static final String STATE_CONTRIBUTION = "stateContribution";
+    private static final String STATE_TITLES = "stateTitles";
+    private static final String STATE_TAB_NAMES = "stateTabNames";
+    private static final String STATE_PAGE = "statePage";
+    /**
+     * Tab names last reported through onNamesLoaded, or null if none were. They are put back
+     * whenever the tabs are rebuilt.
+     */
+    private ArrayList<String> loadedNames;
+    /**
+     * Null until the first bind, which builds the pager; later binds reuse it.
+     */
+    private ViewPager2 pager;
+    /**
+     * The mediator now attached to the tabs and the pager, or null before the first bind.
+     */
+    private TabLayoutMediator tabMediator;
+    /**
+     * The page selected before a recreation, or -1 if there is none to restore.
+     */
+    private int restoredPage = -1;
     /**
      * Resolved on first use; checkNotNull throws if the layout has no room_contribution_tab1 view.
      */
@@ -133,6 +159,15 @@
 
     @Override
     public void onNamesLoaded(List<String> list) {
+        // The names are remembered because a later bind rebuilds the tabs without new pages that
+        // would report them again. A null or empty list keeps the names reported before.
+        if (list != null && !list.isEmpty()) {
+            this.loadedNames = new ArrayList<>(list);
+            this.applyTabNames(this.loadedNames);
+        }
+    }
+
+    private void applyTabNames(List<String> list) {
         // Names fill tabs by position, so the first name labels tab 0. A name with no matching tab
         // is skipped, and a null list changes nothing.
         if (list != null) {
@@ -198,9 +233,22 @@
                 RoomContributionActivity.this.finish();
             }
         });
-        // The titles are kept even when no contribution extra is present.
-        this.titles = this.getIntent().getStringArrayListExtra("titleArr");
-        Serializable serializable = this.getIntent().getSerializableExtra("contribution");
+        // A saved contribution wins over the intent, which never carries one that was loaded.
+        Serializable serializable = null;
+        if (savedInstanceState != null) {
+            serializable = savedInstanceState.getSerializable(STATE_CONTRIBUTION);
+        }
+
+        if (serializable != null) {
+            this.titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+            this.loadedNames = savedInstanceState.getStringArrayList(STATE_TAB_NAMES);
+            this.restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        } else {
+            // The titles are kept even when no contribution extra is present.
+            this.titles = this.getIntent().getStringArrayListExtra("titleArr");
+            serializable = this.getIntent().getSerializableExtra("contribution");
+        }
+
         ChannelPage.ContributionUser item;
         if (serializable instanceof ChannelPage.ContributionUser) {
             item = (ChannelPage.ContributionUser) serializable;
@@ -215,12 +263,28 @@
             bound = Unit.INSTANCE;
         }
 
-        // nothing was passed in, so load it
+        // nothing was saved or passed in, so load it
         if (bound == null) {
             ((RoomContributionInterface.ViewModel) this.getPresenter4()).loadContribution((Integer) this.roomId.getValue(), (Integer) this.monthId.getValue());
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pager nothing has been bound yet, so the next onCreate starts from the intent.
+        if (this.pager != null) {
+            outState.putSerializable(STATE_CONTRIBUTION, this.contribution);
+            outState.putStringArrayList(STATE_TITLES, this.titles);
+            outState.putStringArrayList(STATE_TAB_NAMES, this.loadedNames);
+            outState.putInt(STATE_PAGE, this.pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Fills the header and the tab labels. It may be called again with newer data: only the first
+     * call builds the pager and chooses its page.
+     */
     public final void bindContribution(ChannelPage.ContributionUser contribution, ArrayList<String> titles) {
         this.setProgressVisible(R.id.room_contribution_app_bar, true);
         this.contribution = contribution;
@@ -257,6 +321,24 @@
         }
 
         this.getTopBar().setCenterTitle(contribution.getRoomName());
+        // The pages depend on the intent's ids and not on the contribution, so a later bind keeps
+        // them and leaves the selected page alone.
+        boolean firstBind = this.pager == null;
+        if (firstBind) {
+            this.pager = this.createContributionPager();
+        }
+
+        this.bindContributionTabs();
+        if (firstBind) {
+            this.pager.setCurrentItem(this.initialPage(), false);
+        }
+
+        // The header click listeners are wired last, after the views are bound, and they route to
+        // onClick.
+        this.viewDelegate.setOnClickListeners(this, R.id.discover_3_2_8_tv2, R.id.discover_3_2_8_iv2);
+    }
+
+    private ViewPager2 createContributionPager() {
         // checkNotNull throws if the layout has no pager.
         View pagerView = this.findChildView(R.id.room_contribution_viewpager2);
         Intrinsics.checkNotNull(pagerView);
@@ -287,11 +369,29 @@
                 return fragment;
             }
         });
-        new TabLayoutMediator((TabLayout) this.tabLayout.getValue(), pager, new KaraokeDialogListener(this)).attach();
-        // Type 2 opens on page 1 and any other type on page 0, without animation.
-        pager.setCurrentItem(2 != (Integer) this.type.getValue() ? 0 : 1, false);
-        // The header click listeners are wired last, after the views are bound, and they route to
-        // onClick.
-        this.viewDelegate.setOnClickListeners(this, R.id.discover_3_2_8_tv2, R.id.discover_3_2_8_iv2);
+        return pager;
+    }
+
+    /**
+     * Rebuilds the tabs for the current titles and puts the reported names back over them.
+     */
+    private void bindContributionTabs() {
+        // Only one mediator may drive the tabs, so the previous one is detached first.
+        if (this.tabMediator != null) {
+            this.tabMediator.detach();
+        }
+
+        this.tabMediator = new TabLayoutMediator((TabLayout) this.tabLayout.getValue(), this.pager, new KaraokeDialogListener(this));
+        this.tabMediator.attach();
+        this.applyTabNames(this.loadedNames);
+    }
+
+    private int initialPage() {
+        if (this.restoredPage >= 0) {
+            return this.restoredPage;
+        }
+
+        // Type 2 opens on page 1 and any other type on page 0.
+        return 2 != (Integer) this.type.getValue() ? 0 : 1;
     }
 }
